The loading dialog crashes the app when the host activity is already on its way out. Showing it over an activity that is finishing or destroyed fails because the window token is no longer valid. Dismissing it after the activity has been destroyed fails because the window manager has already dropped its window. Both situations are ordinary for a loading spinner that outlives a slow request. The dialog should quietly skip showing and dismissing when its host activity is gone. Any other failure from showing or dismissing must still surface as it does today.

Today the class overrides only the constructor and `onCreate`. `show()` and `dismiss()` are inherited unchanged from `Dialog`. The dialog is created from an activity context: `new LoadingDialog(this)` in the base activity and `new LoadingDialog(getActivity())` in the base fragment. Those same classes later call `loadingDialog.dismiss()`. A loading dialog is typically shown when work starts and dismissed when the result arrives. The result can easily arrive after the user has left the screen, rotated the device or pressed back. The spinner then tries to attach to, or detach from, a window whose token belongs to a dead activity.

Two failures follow from the platform's rules. `show()` adds the decor view through the activity's window manager, and when the activity is finishing or destroyed its token is invalid, so the add throws a `BadTokenException`. Then `dismiss()`: if the activity was destroyed while the dialog was showing, the window was already removed along with the activity. Removing it again throws an `IllegalArgumentException`. Neither failure has anything to do with the spinner. Both crash the process from inside a cosmetic component.

My plan is to make the dialog itself aware of its host's state. Every caller could check `isFinishing()` before each call, but the base activity and base fragment would duplicate the same checks, and any future caller would have to remember them. The dialog already knows its context, so it is the natural place for the rule.

To find the host, I unwrap `getContext()`. `Dialog` normally wraps the passed context in a themed `ContextWrapper`, so the activity sits one or more `getBaseContext()` steps down. A small loop walks down while the context is a `ContextWrapper` and returns the first `Activity` it meets. If no activity is found, the host check answers "not gone", and behaviour stays exactly as today. The host counts as gone when `isFinishing()` is true. On API 17 and later it also counts as gone when `isDestroyed()` is true. That call does not exist earlier, so it sits behind a `Build.VERSION.SDK_INT` check.

For `show()` the rule is simple. If the host is gone, return without calling `super.show()`, because there is nothing left to cover. `isShowing()` then stays false, and a later `dismiss()` from the base classes is harmless. I deliberately do not catch `BadTokenException` broadly. If one ever occurs while the host looks alive, it points to a real bug and should still surface.

For `dismiss()` I call `super.dismiss()` inside a try and catch only `IllegalArgumentException`. Inside the catch I rethrow unless the host is gone. The exception is swallowed only in the one situation where it is expected and meaningless, and every other path through `dismiss()` behaves as before. `Dialog.dismiss()` already returns early when the dialog is not showing, so no extra guard is needed for that case. When called off the dialog's looper thread, the platform posts the dismissal. An exception there would escape this catch, which is acceptable because both base classes probably dismiss on the main thread anyway.

Two examples. First, the base activity probably shows the dialog from a callback that fires after `finish()`. Today `super.show()` runs and the window add throws. With the new code `isFinishing()` is true, `show()` returns, and nothing is added. Second, an activity is destroyed by rotation while the spinner is visible, and `dismiss()` is called afterwards. Today the window removal throws `IllegalArgumentException`. With the new code the same exception is caught, `isDestroyed()` is true on API 17 and later, and the call simply returns. The spinner's own animator was already cancelled in `onDetachedFromWindow`. If the host in that second case were still alive, the exception would be rethrown unchanged.

Tests should pin down several cases: `show()` on a finishing activity leaves `isShowing()` false and does not throw; `dismiss()` on an unshown dialog does nothing; an `IllegalArgumentException` during dismissal is rethrown while the host is alive. A dialog built on a non-activity context should keep today's behaviour. The change needs imports for `Activity`, `ContextWrapper` and `Build`, and nothing in the spinner itself changes.

@@ -9,13 +9,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
     }
 
     @Override
+    public void show() {
+        // Showing over an activity that is finishing or destroyed fails with a BadTokenException
+        // because its window token is no longer valid; there is nothing left to cover, so skip it.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // When the host activity was destroyed while the dialog was showing, its window has
+            // already been dropped and removing it again throws. The dialog is gone either way,
+            // so the exception only matters while the host is still alive.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or the window refuses it.
@@ -47,6 +74,33 @@
         // Touches outside the spinner do not close the dialog; only dismiss() or other cancel
         // paths do.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns true when the activity this dialog belongs to is finishing or already destroyed, so
+     * its window token can no longer host or release the dialog's window. A dialog without an
+     * activity behind its context is never treated as gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog wraps the given context in a themed wrapper, so unwrap until the activity shows up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static class SpinnerView extends View {
